When the member detail screen re-reads a member that is already shown, one failed detail or summary request blanks what was there. A network error, a non-200 code and unparsable data all replace good data with nothing, and a caller cannot ask for anything else. Callers should be able to choose, for each detail read and each summary read, that a failed refresh leaves the last good data of that same member in place. Data of a different member must never stay behind. Calls that do not ask for this must behave exactly as they do now.

Both reads on this view model treat failure as a value. In getMemberDetail, a response whose code is not 200 sets memberInfo to null, a request error does the same in onFailure, and a Gson exception ends up as a null memberInfo that is then copied into state. queryMemberManageSummary follows the same three paths for memberSummary. That is sensible for a first load, where an empty screen is the honest result. It is too harsh for a refresh, because the previous answer is thrown away although nothing shows that it was wrong.

A caller has no control over this today. The only option on getMemberDetail is isShowLoading, which decides whether showLoading runs, and queryMemberManageSummary takes nothing but the id. MemberDetailFragment calls queryMemberManageSummary in two places, so at least one of those calls is probably a refresh of a screen that already holds data, although its trigger still has to be checked. What is missing is a way for such a call to say that old data is better than none.

I give both reads a trailing keepOnFailure parameter that defaults to false. Existing calls such as getMemberDetail(memberId) and queryMemberManageSummary(memberId = memberId) still compile and still clear on failure. I do not want to derive the behaviour from isShowLoading being false. The header comment says that stop and open quietly re-fetch the detail, and after a successful stop the old status is known to be out of date, so clearing on failure is the safer result there. Loading display and failure handling are separate questions, and they deserve separate parameters.

Keeping data has one trap, which is the member id. If the screen holds member 1001 and somebody asks for 1002 with keepOnFailure set, a failure must not leave the details of 1001 on display as if they were those of 1002. So I remember the id for which each field was last written, in memberInfoId and memberSummaryId, and keep the old value only when the failed read asked for that same id. I could compare against an id inside MemberInfo instead, but the requested id is already at hand, and it also works for the summary without assuming that its data carries an id. Two ids are needed because the detail and the summary are loaded by separate requests, and one may succeed while the other fails.

The decision sits in two small private functions, applyMemberInfo and applyMemberSummary. Each takes the requested id, a result that is null when the read failed, and the flag. Every path of a read already ends in either a parsed object or null, so all of them can go through the same function. The alternative is to repeat the condition at each setState call, and then the unparsable-data path would be easy to forget, since it looks like a success until the parse result is examined.

Take a screen that shows member 1001 and a refresh of 1001 that comes back with code 500. Under the present lines the check it.code != 200 is true and memberInfo becomes null. With keepOnFailure set to true, applyMemberInfo receives a null result, finds that 1001 equals memberInfoId and returns without calling setState, so the member stays. Without the flag the condition is false, memberInfo becomes null and the result is the same as today.

Now take the same screen and a failed read for 1002 with the flag set. The ids differ, so applyMemberInfo stores 1002 in memberInfoId and sets memberInfo to null, which is what the present code does as well. A later successful read of 1002 has a non-null result, skips the early return and fills the field. If the very first read fails, there is nothing to keep, and the field is null either way.

Overlapping reads deserve a thought. If a slow read of 1001 fails after 1002 has already been loaded, the ids differ and the details of 1002 are cleared. The present code clears them in that order too, so the option makes nothing worse, but it does not solve the ordering either. I leave that alone, because discarding late answers would also change what callers get when they do not use the option.

A kept value is shown silently. Failed reads raise no toast today, and I keep it that way rather than mixing a new message into this option. The comments do need care, though. The header says that a null field covers every kind of failure, and several inline comments say that failures clear the field or leave an empty state. Those statements now hold only without the flag or for another member, so I reword them.

A test should pin down the three failure kinds for each read, namely a thrown error, a non-200 code and unparsable data. Each should be run with the flag off, where the field ends as null, and with the flag on after a successful load of the same id, where the loaded object remains. One more case should load 1001, fail on 1002 with the flag on and expect null. The last one should let the detail succeed and the summary fail for a new id, to prove that the two remembered ids are independent.

@@ -3,8 +3,9 @@
  * results either update that state or go out as app-wide events and toasts. Each action launches a
  * coroutine in viewModelScope, awaits the request inside runCatching, and then takes one of three
  * branches: a thrown error, a response whose code is not 200, or a 200 response. The reads (detail
- * and summary) write their parsed result or null into state, so a null field covers a failed
- * request, a non-200 code and unparsable data alike. The writes (stop, open, balance pay and
+ * and summary) write their parsed result into state. A failed request, a non-200 code and
+ * unparsable data all count as a failed read, which writes null unless the caller passes
+ * keepOnFailure and the field was last written for the same member. The writes (stop, open, balance pay and
  * recharge) report through toasts and events, and stop and open also patch the checkout session
  * and quietly re-fetch the detail.
  */
@@ -97,10 +98,36 @@
         }
     }
 
+    // Ids for which memberInfo and memberSummary were last written. They are separate because the
+    // two reads succeed or fail independently.
+    private var memberInfoId: String? = null
+    private var memberSummaryId: String? = null
+
+    /**
+     * Stores the outcome of a detail read; a null result means that the read failed.
+     */
+    private fun applyMemberInfo(memberId: String?, result: MemberInfo?, keepOnFailure: Boolean) {
+        // Old data may only stay if it belongs to the member that was asked for.
+        if (result == null && keepOnFailure && memberId == memberInfoId) return
+        memberInfoId = memberId
+        setState { copy(memberInfo = result) }
+    }
+
+    /**
+     * Stores the outcome of a summary read, by the same rule as applyMemberInfo.
+     */
+    private fun applyMemberSummary(memberId: String?, result: MemberSummary?, keepOnFailure: Boolean) {
+        if (result == null && keepOnFailure && memberId == memberSummaryId) return
+        memberSummaryId = memberId
+        setState { copy(memberSummary = result) }
+    }
+
     /**
      * 获取会员详情
-     */
-    fun getMemberDetail(memberId: String?, isShowLoading: Boolean = true) {
+     *
+     * With keepOnFailure a failed read leaves the details already loaded for the same member.
+     */
+    fun getMemberDetail(memberId: String?, isShowLoading: Boolean = true, keepOnFailure: Boolean = false) {
         logI("[MemberDetail] 获取会员详情: memberId=$memberId")
         viewModelScope.launch {
             // Quiet refreshes pass false here, yet hideLoading below still runs in both branches.
@@ -111,15 +138,14 @@
                 hideLoading()
                 // This is logged before the code check, so it also appears for non-200 responses.
                 logI("[MemberDetail] 获取会员详情成功: ${it.data}")
-                // Any code other than 200 clears memberInfo instead of keeping the previously
-                // shown member.
-                if (it.code != 200) {
-                    setState { copy(memberInfo = null) }
+                // Any code other than 200 counts as a failed read.
+                if (it.code != 200) {
+                    applyMemberInfo(memberId, null, keepOnFailure)
                     return@onSuccess
                 }
                 logD("BaseResponse3 data=${it.data} ")
                 // Data is parsed as JSON into MemberInfo; a parse exception is caught and becomes
-                // null, so the screen ends in the same empty state as a failed request.
+                // null, so the screen ends in the same state as after a failed request.
                 val memberInfo = try {
                     GsonUtils.fromJson<MemberInfo>(it.data, object : TypeToken<MemberInfo>() {}.type)
                 } catch (e: Exception) {
@@ -127,14 +153,12 @@
                     e.printStackTrace()
                     null
                 }
-                setState {
-                    copy(memberInfo = memberInfo)
-                }
-            }.onFailure {
-                hideLoading()
-                // Request errors also clear memberInfo and show no toast, unlike the write
+                applyMemberInfo(memberId, memberInfo, keepOnFailure)
+            }.onFailure {
+                hideLoading()
+                // Request errors are failed reads too and show no toast, unlike the write
                 // actions.
-                setState { copy(memberInfo = null) }
+                applyMemberInfo(memberId, null, keepOnFailure)
                 it.printStackTrace()
             }
         }
@@ -299,23 +323,25 @@
 
     /**
      * 查询会员汇总信息
-     */
-    fun queryMemberManageSummary(memberId: String?) {
+     *
+     * With keepOnFailure a failed read leaves the summary already loaded for the same member.
+     */
+    fun queryMemberManageSummary(memberId: String?, keepOnFailure: Boolean = false) {
         logI("[Member] 查询会员汇总信息: memberId=$memberId")
-        // Runs without showLoading. On an error, a non-200 code or unparsable data, memberSummary
-        // becomes null.
+        // Runs without showLoading. An error, a non-200 code and unparsable data all reach
+        // applyMemberSummary as null.
         viewModelScope.launch {
             runCatching {
                 queryMemberManageSummaryRequest(memberId).await()
             }.onSuccess {
                 logI("[Member] 查询会员汇总信息成功: ${it.data}")
                 if (it.code != 200) {
-                    setState { copy(memberSummary = null) }
+                    applyMemberSummary(memberId, null, keepOnFailure)
                     return@onSuccess
                 }
                 logD("BaseResponse3 data=${it.data} ")
-                // Parsed like the detail response: a Gson exception is caught and stored as a null
-                // summary.
+                // Parsed like the detail response: a Gson exception is caught and counts as a
+                // failed read.
                 val memberSummary = try {
                     GsonUtils.fromJson<MemberSummary>(it.data, object : TypeToken<MemberSummary>() {}.type)
                 } catch (e: Exception) {
@@ -323,12 +349,10 @@
                     e.printStackTrace()
                     null
                 }
-                setState {
-                    copy(memberSummary = memberSummary)
-                }
-            }.onFailure {
-                // Request errors clear the summary without a toast or log.
-                setState { copy(memberSummary = null) }
+                applyMemberSummary(memberId, memberSummary, keepOnFailure)
+            }.onFailure {
+                // Request errors are handled without a toast or log.
+                applyMemberSummary(memberId, null, keepOnFailure)
             }
         }
     }
